The bottom bar on the news detail page handles favourite, recorder and share taps entirely by itself, so the page hosting it never learns that one of them took effect. A page that wants to react, for example by stopping playback when the recorder opens, has nothing to hook into. Let the hosting page optionally be told when the bar asks for the item to be favoured or unfavoured, when it opens the recorder and when it starts a share. Taps that lead to nothing must not be announced. Pages that do not opt in should see no difference.

Each of the three buttons ends in a call that the bar makes on its own. The favourite listener calls `delFavor` or `addFavor` on `FavorManager`, the share listener calls `ShareHelper(context, it).share()`, and the recorder path calls `startActivity` for `RecorderActivity`. After those calls the code simply finishes, except that the recorder path still sends its report. `dataManager` and `contextProvider` are private fields that supply input to the bar, and nothing at these points passes information back to the page. That is the gap: the page gives the bar what it needs but cannot follow what the reader does with it.

The page could attach its own click listener to a button, but a view holds only one `OnClickListener`, so that would replace the bar's behaviour instead of observing it. It would also fire on taps that achieve nothing. The bar is the only place that knows whether a tap got through its checks, so the notification belongs inside those checks, directly after the action.

I prefer one small interface with three methods to three separate function properties. The events belong together, and a page then has a single thing to set or clear. Empty default bodies let a Kotlin page override only the method it cares about. A Java implementer probably has to write all three, which is acceptable for three short methods. The interface is exposed as a nullable property that starts as null, and every call to it goes through `?.`, so a page that sets nothing gets the same actions as today.

The favourite button needs the most care. Today the condition reads `isFavored()` directly inside the `if`. If I asked again after calling `FavorManager`, the answer could already have changed, or might not have changed yet, depending on how that manager works. So I read the state once into a local, branch on it, and pass its negation to the listener. With `isFavored()` returning true, the present lines call `delFavor(it)` and tell nobody; the new lines call `delFavor(it)` and then `onFavorRequested(false)`. With a null `contextProvider`, the elvis operator still yields false, so `addFavor(it)` runs as before and is followed by `onFavorRequested(true)`.

The name says requested, not changed, on purpose. At this point the bar only knows that it has asked `FavorManager` to do something. Whether that succeeds at once, later or not at all is decided elsewhere, and `FavorChangeEvent` is probably the right signal for the result. The comment on the method should say so, because a page that treats the callback as confirmation could show the wrong state.

Share and recorder both depend on the context being an `Activity`. I put each call inside that check, after `share()` and after `startActivity` respectively. For a share tap with an item and an `Activity`, the listener gets `onShareRequested()` once; with any other context, sharing is skipped and the listener stays silent. The recorder differs in one detail: the existing comment states that the report is sent whenever an item exists, even if nothing is opened. The listener must not copy that rule, since `onRecorderOpened()` would then be untrue. The report itself keeps its place and its condition.

The property is read at the moment of the tap, so the page may set it before or after it hands over the provider and manager, and may set it back to null at any time. The bar holds a strong reference to the listener, just as it does to `contextProvider`, so this adds no new kind of lifetime concern. The callbacks run synchronously within the click, so a slow listener would delay the tap handling.

A test should pin down that a favoured item gives one `onFavorRequested(false)` and an unfavoured one gives `onFavorRequested(true)`, even when the fake manager flips the state during the call. It should also check that a missing item triggers no callback for any button, that a context other than an `Activity` triggers neither the share nor the recorder callback, and that all three buttons still work with no listener set.

@@ -43,11 +43,14 @@
 
         override fun onClick(v: View?) {
             view.dataManager?.dataModel?.item?.let {
-                if (view.contextProvider?.firstSightManager?.isFavored() ?: false) {
+                // Read once: the state may already have changed after the call to FavorManager.
+                val favored = view.contextProvider?.firstSightManager?.isFavored() ?: false
+                if (favored) {
                     FavorManager.getInstance().delFavor(it)
                 } else {
                     FavorManager.getInstance().addFavor(it)
                 }
+                view.actionListener?.onFavorRequested(!favored)
             }
 
         }
@@ -70,14 +73,47 @@
                 // context skips it silently.
                 if (context is Activity) {
                     ShareHelper(context, it).share()
+                    view.actionListener?.onShareRequested()
                 }
             }
         }
 
     }
 
+    /**
+     * Lets the page that hosts the bar follow what the reader does with it. Every method is
+     * optional and runs within the click, right after the bar has done its own part. A tap that
+     * leads to nothing, because there is no item or no Activity where one is needed, is not
+     * passed on.
+     */
+    interface ActionListener {
+
+        /**
+         * The bar has asked FavorManager to add the current item (favor is true) or to remove it
+         * (favor is false). This is the request and not its outcome; FavorChangeEvent covers that.
+         */
+        fun onFavorRequested(favor: Boolean) {}
+
+        /**
+         * The bar has started the recorder for the current item.
+         */
+        fun onRecorderOpened() {}
+
+        /**
+         * The bar has started sharing the current item.
+         */
+        fun onShareRequested() {}
+
+    }
+
     private var dataManager: DetailDataManager? = null
     private var contextProvider: DetailContextProvider? = null
+
+    /**
+     * Optional listener of the hosting page. It is read on each tap, so it can be set before or
+     * after setProviderAndManager and cleared with null at any time.
+     */
+    var actionListener: ActionListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -116,6 +152,7 @@
                     item.long_summary = dataManager?.newsDetail?.long_summary
                 }
                 activity.startActivity(Intent(activity, RecorderActivity::class.java).putExtra("item", item))
+                actionListener?.onRecorderOpened()
             }
             // The report is sent whenever an item exists, even when the context is not an Activity
             // and nothing is opened.
